The page can call openImage from JavaScript, but nothing happens: the call checks whether the address ends in "gif" and drops the answer, so a tap on a picture shows nothing. Make it open the native image viewer. A still picture should open among the other stills of the page's image list, at its own position. A gif, or a picture outside the list or without any list, should open alone. Gifs must be recognised in any letter case and with a query or fragment. An empty address does nothing. The host activity gets the same result code as for openAlbum, whose behaviour stays as it is.

openImage is annotated for JavaScript, so a page can call it, yet its whole body is one expression: the address is lowercased, compared with the ending "gif", and the boolean is thrown away. No field is set, no activity starts and the page gets no sign that the call was pointless. The only visible effect it can have is a NullPointerException when the page passes null.

The viewer itself is already wired up. openAlbum builds an Intent for AlbumShowActivity with the extras imgs, imgPosition, delete and save and starts it for a result with code 1136. It does so only when a position has been found, so it suits native code that already knows its list. What is missing is a path from the page's call to that same launch, with sensible behaviour when the list does not help.

The simplest idea is to let openImage call openAlbum. I decide against it for three reasons. The class header says openAlbum needs the list-taking constructor, so a bridge built with only a Context would fail on the first tap. A picture that is not in the list would again open nothing, which is the very silence I want to remove. And the gif question that the present line asks would still have no consequence.

So I split the work. The Intent code moves out of openAlbum into a private showAlbum that takes a list and a start position, with the same extras, the same target and the same code. openAlbum then passes imageUrls and its position, so its callers get exactly what they get now. openImage picks its own list first and hands it to showAlbum. The number 1136 gets a name, because two entry points now lead to it and the host matches on it in its result handling.

The choice of list follows a short rule. If there is no list, if the tapped picture is a gif, or if the list does not contain it, the viewer gets a new list holding just that address. Otherwise it gets the stills of imageUrls in their order. I filter into a new list and do not touch imageUrls, because that field is public and openAlbum still counts positions in it.

Take a list of "a.jpg", "b.gif" and "c.jpg". Today openImage("c.jpg") works out false and discards it. With the new lines imgs is "a.jpg" and "c.jpg" and imgPosition is 1. The position has to be taken from the filtered list: in the full one "c.jpg" sits at index 2, which would point past the end of what the viewer receives. openImage("b.gif") computes true today and opens nothing; afterwards the viewer gets a list with only "b.gif" and position 0.

The gif test itself needs repair before anything can depend on it. For "b.GIF?w=200" the present expression gives false, since the lowercased text ends in "200". It also gives true for an address that merely ends in those three letters without a dot, such as "pagegif". I cut the address at the first question mark or hash, whichever comes first, lowercase with Locale.ROOT and look for ".gif". The fixed locale matters because under a Turkish default locale a capital I lowercases to a dotless letter, and "B.GIF" would then not match.

Threading is the part that is easy to miss. WebView delivers calls to annotated methods on a thread of its own, not on the main thread, and starting an activity for a result touches the activity's window. I therefore post the work with runOnUiThread, and read imageUrls there as well, so the choice of list and the launch happen together. Because the posted work may run a little later, it first checks isFinishing, so a tap during the closing of the page does not start a viewer on top of a dying activity. openAlbum is not posted, as its timing for native callers should not move.

The context needs some care too. The launch casts it to Activity, which openAlbum already requires. openImage, however, is harmless today with any context, and a page cannot know what the host passed in. If the context is not an Activity, openImage returns quietly rather than letting a ClassCastException out to the script. The same early return covers a null or empty address, which turns today's exception on null into a call that does nothing.

A few list cases remain. Null or empty entries are skipped when the stills are gathered, because isGif would fail on null and an empty entry has nothing to display. If the same still occurs twice, indexOf gives the first one. The tapped address is always in the list that gets built: it is non-empty, it is not a gif on that branch, and contains has just confirmed it, so the position cannot be -1.

Two things lie outside these lines and have to be checked. AlbumShowActivity probably copes with a list of one, since a one-picture album is already possible through openAlbum, but whether it animates a gif is its own affair. Also, pages that call openImage today see no effect, so I should make sure that no host opens the album by another route for the same tap; otherwise two viewers would appear. The header and the constructor comment need to say how openImage uses the list, because both speak only of openAlbum where the list is concerned.

Tests should pin down the started Intent for the three-entry list above: "c.jpg" gives two entries and position 1, "b.gif" gives one entry and position 0, and "b.GIF?w=200" is handled as a gif. A bridge without a list should start the viewer with the one address, and so should a still that the list lacks. Null, an empty string and a non-Activity context should start nothing and throw nothing. Finally, openAlbum("c.jpg") should still send all three entries with position 2 and code 1136, which guards the part that moves.

@@ -4,7 +4,9 @@
  * which must be set before JavaScript calls it. startUri acts only on the /coursefind path: it
  * turns the url's query into a JSBean, starts the course route with its id, and then records the
  * method key as handled in flags, which isEnabled reads back. openAlbum opens the image viewer at
- * the position of a url within imageUrls, so it needs the list-taking constructor.
+ * the position of a url within imageUrls, so it needs the list-taking constructor. openImage is
+ * the page's own way into the same viewer: a still opens among the stills of imageUrls, while a
+ * gif, or a url that is not in the list, opens alone.
  */
 package app.hybrid;
 
@@ -24,9 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HybridBridge {
+
+    /**
+     * Request code under which the host activity gets the result of the image viewer.
+     */
+    private static final int REQUEST_ALBUM = 1136;
 
     public Context context;
     public Gson gson = new Gson();
@@ -48,6 +56,7 @@
     }
     /**
      * Use this constructor whenever openAlbum will be called, because openAlbum reads imageUrls.
+     * openImage works without the list too, but then shows each image alone.
      */
     public HybridBridge(Context c, ArrayList<String> urls) {
         context = c;
@@ -76,9 +85,58 @@
         callback.onResult(jsRequestBean.getCallback());
     }
 
+    /**
+     * Opens the image viewer for an image of the page. Does nothing for an empty url, or when
+     * the context is not an Activity.
+     */
     @JavascriptInterface
-    public void openImage(String url) {
-        url.toLowerCase().endsWith("gif");
+    public void openImage(final String url) {
+        if (TextUtils.isEmpty(url) || !(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        // JavaScript calls do not arrive on the main thread, but the viewer is started from it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ArrayList<String> images = imagesToShow(url);
+                showAlbum(images, images.indexOf(url));
+            }
+        });
+    }
+
+    /**
+     * Picks the images shown together with url; the result always contains url itself.
+     */
+    private ArrayList<String> imagesToShow(String url) {
+        ArrayList<String> images = new ArrayList<>();
+        if (imageUrls == null || isGif(url) || !imageUrls.contains(url)) {
+            images.add(url);
+            return images;
+        }
+        for (String image : imageUrls) {
+            if (!TextUtils.isEmpty(image) && !isGif(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private static boolean isGif(String url) {
+        // Only the part before the query and the fragment names the file type.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     @JavascriptInterface
@@ -113,15 +171,21 @@
             }
         }
         if (position != -1) {
-            // The viewer receives the whole list and the start position. Context must be an
-            // Activity, because the viewer is started for a result with code 1136.
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("imgs", this.imageUrls);
-            intent.putExtra("imgPosition", position);
-            intent.putExtra("delete", false);
-            intent.putExtra("save", true);
-            intent.setClass(context, AlbumShowActivity.class);
-            ((Activity) context).startActivityForResult(intent, 1136);
+            showAlbum(imageUrls, position);
         }
     }
+
+    /**
+     * Starts the viewer with the whole list and the start position. Context must be an Activity,
+     * because the viewer is started for a result with REQUEST_ALBUM.
+     */
+    private void showAlbum(ArrayList<String> images, int position) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("imgs", images);
+        intent.putExtra("imgPosition", position);
+        intent.putExtra("delete", false);
+        intent.putExtra("save", true);
+        intent.setClass(context, AlbumShowActivity.class);
+        ((Activity) context).startActivityForResult(intent, REQUEST_ALBUM);
+    }
 }
